The auth setters in IxmeRioCommon are not safe to call from different threads. Two setters that overlap can each start from the same record, so one of the changes is silently lost, and even reading auth for the first time can wipe a value that has just been stored. A login also publishes the JWT before its user, so a reader can see a logged-in state with no user or the previous one. No update should get lost, and login and logout should each become visible as one step. Existing callers and the guest uid persistence must keep working as they do today.

The auth state lives in two separate places. The auth property holds an IxmeRioCommonAuth record in a volatile field, and ixmeRioCommonUser is a plain private variable beside it. The setters for the ad id, access key, guest uid and JWT all have the same shape: they read auth, copy the record with one field changed, and assign the copy back. The volatile annotation makes each single read and write visible to other threads, but it does nothing to join a read and the write that follows it.

That gap loses updates. Suppose the record is empty, one thread calls setAccessKey("key-1") and another calls setAdId("ad-1"). Under the present lines both can read the empty record. The first assigns a record with accessKey "key-1" and adId null, and the second then assigns one with accessKey null and adId "ad-1". The access key is gone without any error. With the new lines the second setter waits for the first and copies its result, so the final record holds both "key-1" and "ad-1" in either order.

The getter has a similar problem, which is less obvious. It checks whether field is null and, if so, stores a new empty record. A thread that has passed the null check can be overtaken by another thread that creates a record and stores an access key in it. When the first thread resumes, it assigns its empty record over the filled one. So a plain read of auth can destroy data. A property that only reads should not write at all, and I want to remove the lazy creation rather than guard it.

These overlaps are plausible in this program. The auth provider stores the Context and then calls setGuestUid, while the SDK entry point calls setAccessKey separately. I do not know that they run on different threads, and they may well both run on the main thread in most apps. However, the setters are static functions with no stated thread restriction, and the volatile field suggests that use from several threads is expected. A lost access key also has a visible effect, because the JWT helper throws "AccessKey is null" when accessKey is null.

Login has a different weakness. The setUserJWT overload that takes an accessKey and a user first stores the JWT and only afterwards assigns ixmeRioCommonUser. For a first login with a user U and a resulting JWT "jwt-1", another thread can read userJWT as "jwt-1" while user is still null. When one user replaces another, it can see the new JWT with the old user. Because ixmeRioCommonUser is not volatile, that thread has no firm guarantee about when it sees the new user. clearAuth has the reverse gap: the user is already null while the JWT is still present.

I therefore want one immutable snapshot that holds both the record and the user, stored in a single volatile field. A private data class called AuthState fits this, since its copy function replaces one part and keeps the other. Login then publishes a snapshot containing "jwt-1" and U together. A thread that reads "jwt-1" and then reads user gets U, unless a later change has happened in between. Logout likewise replaces both values in one assignment.

For the writes I choose a lock over a compare-and-set loop. AtomicReference is already used here for the Context, so a loop on a second AtomicReference is the obvious alternative. The trouble is the side effect in the auth setter, which saves the guest uid to GuestIdPreferences. If that call sat inside a retried transformation, it could run for a state that is never published. If it ran after a successful exchange, two threads could save their guest uids in the opposite order to their in-memory updates. Under one lock, the preference write and the publication keep the same order.

All writes go through updateAuthState, which takes the lock, computes the new state, saves the guest uid if there is a Context, and then publishes the state. A second small helper, updateAuth, covers the common case where only the record changes. The preference write stays before the publication, as it is in the present setter, so an exception from it still leaves the in-memory state untouched. The cost is that a slow preference write holds up other writers. Readers never take the lock, so they are not delayed.

I considered marking each setter as synchronized instead. That would stop the setters from overwriting each other, but direct assignments to auth would bypass the lock unless the property setter took it as well, and the lazy getter would need it too. It would also leave the JWT and the user in two fields, so unsynchronized readers could still see half a login. Combining the two values is what solves that part, and once they are combined, a single write path is the simplest design.

Existing behaviour around null needs care. Assigning null to auth today stores null, and the next read creates an empty record, so readers never actually get null. I keep this by turning a null assignment into a new IxmeRioCommonAuth straight away. The property type stays nullable, so the safe calls in this class and any callers that treat auth as nullable still compile. The data saver, which puts auth into a container, still receives a record. Assigning auth also leaves the user alone, as it does now.

The guest uid rules stay the same too. Every record update with a non-null guest uid saves it when a Context is stored, including updates that only touch another field. That looks redundant, but it matters when the guest uid is set before the Context is available, because a later update then saves it. A null guest uid is still not written. The public guestUid getter currently reads the JWT and the guest uid from two separate reads of auth, and I make it take both from one record, so its answer always describes a state that really existed.

In the login overload, IxmeRioJWT.make should run before the lock is taken. It is probably the most expensive step, and it does not depend on the current state passed to the transformation. If it throws, nothing has been stored, which matches the present guarantee. The overload that takes only a JWT continues to leave the user as it is. Clearing or replacing the user there would be a change in results for its callers, and nothing about thread safety requires it.

There are limits to what this gives. A caller that reads userJWT and then user makes two reads, and a logout between them can still give "jwt-1" followed by null. Code elsewhere that reads auth, copies it and assigns it back would also still be able to lose an update, so other assignments to auth in the module have to be checked. The snapshot also relies on the fields of IxmeRioCommonAuth being read-only, which is probably so, given that every change here goes through copy.

A test should first pin the single-threaded behaviour: null assigned to auth reads back as an empty record, clearAuth keeps the access key, ad id and guest uid, and guestUid is null while a JWT is present and readable again afterwards. A concurrent test can start setAccessKey("key-1") and setAdId("ad-1") together from an empty record, many times over, and require both values each time. Another can repeat a first login while a second thread waits for a non-null userJWT and then asserts that user is the one given. The state is process-wide, so each test has to reset it by assigning null to auth and calling clearAuth.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide SDK state in companion-object statics: an auth record, the current common
  * user, a Context reference and a typeface LiveData. It also has helpers for the ixmerio cache
- * directory. Every auth setter copies the current record with one field changed and writes it back
- * through the auth property. That property's setter also saves any guest uid to GuestIdPreferences
- * once a Context has been stored via getAtomicContext. Login state comes solely from the user JWT,
- * which also hides the guest uid while present.
+ * directory. The auth record and the user live together in one immutable AuthState. Readers take
+ * the current state without locking. Every write goes through updateAuthState, which derives the
+ * next state from the current one under a lock, so concurrent setters cannot lose each other's
+ * changes. It also saves any guest uid to GuestIdPreferences once a Context has been stored via
+ * getAtomicContext. Login state comes solely from the user JWT, which also hides the guest uid
+ * while present.
  */
 package cloud.ixmerio.sdk.common
 
@@ -30,32 +32,63 @@
 
     companion object {
 
-        private var ixmeRioCommonUser: IxmeRioCommonUser? = null
+        /**
+         * Immutable snapshot of everything that login and logout change.
+         *
+         * The record and the user are published together, so that a reader never sees the JWT of
+         * one login next to the user of another.
+         */
+        private data class AuthState(
+            val auth: IxmeRioCommonAuth = IxmeRioCommonAuth(),
+            val user: IxmeRioCommonUser? = null
+        )
+
+        // Serializes writers only; readers use the volatile authState directly.
+        private val authLock = Any()
+
+        // Assigned only in updateAuthState, while authLock is held.
+        @Volatile
+        private var authState = AuthState()
 
         private val atomicContext = AtomicReference<Context?>(null)
 
         private val privateTypefaceLiveData = MutableLiveData<Typeface?>()
 
-        @Volatile
-        internal var auth: IxmeRioCommonAuth? = null
-            get() {
-                // Lazily creates an empty record, so reading auth after it was set to null yields
-                // a fresh empty record rather than null; this is why the auth?.copy setters below
-                // always take effect.
-                if (field == null) {
-                    field = IxmeRioCommonAuth()
-                }
-                return field
-            }
+        internal var auth: IxmeRioCommonAuth?
+            get() = authState.auth
             set(newValue) {
+                // Null resets to an empty record, so reading auth never yields null. The user is
+                // not touched.
+                updateAuthState { current ->
+                    current.copy(auth = newValue ?: IxmeRioCommonAuth())
+                }
+            }
+
+        /**
+         * Replaces the current state with the result of [transform].
+         *
+         * The guest uid is saved inside the lock, so that the preferences receive the values in
+         * the same order as the in-memory state.
+         */
+        private inline fun updateAuthState(transform: (AuthState) -> AuthState) {
+            synchronized(authLock) {
+                val newState = transform(authState)
                 // Persist the guest uid when a context is available
-                atomicContext.get()?.let {
-                    newValue?.guestUid?.run {
-                        GuestIdPreferences(it).setGuestUid(this)
+                atomicContext.get()?.let { context ->
+                    newState.auth.guestUid?.let { guestUid ->
+                        GuestIdPreferences(context).setGuestUid(guestUid)
                     }
                 }
-                field = newValue
-            }
+                authState = newState
+            }
+        }
+
+        /**
+         * Replaces only the auth record and keeps the current user.
+         */
+        private inline fun updateAuth(transform: (IxmeRioCommonAuth) -> IxmeRioCommonAuth) {
+            updateAuthState { current -> current.copy(auth = transform(current.auth)) }
+        }
 
         @JvmStatic
         fun getAuth(): IxmeRioCommonAuth? = auth
@@ -76,10 +109,14 @@
 
         @JvmStatic
         val guestUid: String?
-            get() = if (this.userJWT != null) {
-                null
-            } else {
-                auth?.guestUid
+            get() {
+                // Read the record once, so that the JWT and the guest uid belong together.
+                val current = authState.auth
+                return if (current.userJWT != null) {
+                    null
+                } else {
+                    current.guestUid
+                }
             }
 
         @JvmStatic
@@ -88,7 +125,7 @@
 
         @JvmStatic
         val user: IxmeRioCommonUser?
-            get() = ixmeRioCommonUser
+            get() = authState.user
 
         @JvmStatic
         val userJWT: String?
@@ -100,38 +137,42 @@
 
         @JvmStatic
         fun setUserJWT(userJWT: String?) {
-            auth = auth?.copy(userJWT = userJWT)
+            // The user is left as it is; only the overload below sets both.
+            updateAuth { it.copy(userJWT = userJWT) }
         }
 
         @JvmStatic
         fun setUserJWT(accessKey: String, user: IxmeRioCommonUser) {
-            // The JWT is built from the given user and stored before the user itself; if
-            // IxmeRioJWT.make throws, neither the JWT nor the user changes.
-            setUserJWT(IxmeRioJWT.make(accessKey, user))
-            ixmeRioCommonUser = user
+            // The JWT is built from the given user before the lock is taken; if IxmeRioJWT.make
+            // throws, neither the JWT nor the user changes. Both are then published in one step.
+            val newJWT = IxmeRioJWT.make(accessKey, user)
+            updateAuthState { current ->
+                AuthState(auth = current.auth.copy(userJWT = newJWT), user = user)
+            }
         }
 
         @JvmStatic
         fun clearAuth() {
             // Only the user and JWT are cleared; access key, ad id and guest uid stay, so guestUid
             // becomes readable again afterwards.
-            ixmeRioCommonUser = null
-            setUserJWT(null)
+            updateAuthState { current ->
+                AuthState(auth = current.auth.copy(userJWT = null), user = null)
+            }
         }
 
         @JvmStatic
         fun setAdId(adId: String?) {
-            auth = auth?.copy(adId = adId)
+            updateAuth { it.copy(adId = adId) }
         }
 
         @JvmStatic
         fun setAccessKey(accessKey: String?) {
-            auth = auth?.copy(accessKey = accessKey)
+            updateAuth { it.copy(accessKey = accessKey) }
         }
 
         @JvmStatic
         internal fun setGuestUid(guestUid: String?) {
-            auth = auth?.copy(guestUid = guestUid)
+            updateAuth { it.copy(guestUid = guestUid) }
         }
 
         @JvmStatic
